Opening a large document in the file preview screen freezes it. Once the response arrives, the whole body is copied to temp.pdf and checked for a password, or the image is decoded, right inside the callback that updates the views. A long enough file risks a not-responding prompt.

The screen should stay responsive while a preview is prepared, with the progress bar showing until the preview or the no-preview layout appears. Closing the screen midway must stop the work, show nothing afterwards and still remove temp.pdf. An image whose decoding fails with an exception should show the no-preview layout, not a blank view.

The trouble sits in onResponse. It sets the visibility of imageView, pdfView and pb directly, so it has to be running on the main thread, and in the same stretch it does all the heavy work. For an image it calls BitmapFactory.decodeStream on the body. For anything else it calls writeResponseBodyToDisk, which deletes the old temp.pdf, creates a new one, copies the body in chunks and then calls displayFromFile, which probes the file with PdfRenderer before deciding between the password dialog and the viewer.

None of that hands control back to the main thread until it finishes. A body of 10 MB, that is 10,485,760 bytes, takes at least 2560 reads of 4096 bytes, each followed by a write to the external cache, before onResponse gets as far as hiding pb. During that time the back button does nothing and pb cannot redraw, so the progress bar is stuck at exactly the moment it is supposed to reassure the user.

Whether the network transfer itself is part of that stall depends on how the REST interface declares the download. If the call buffers the body first, which is probably the case, only the disk work, the probe and the decode block the screen. If it streams, reads from the socket would land on the main thread too. I still have to check that declaration, but the remedy is the same: reading the body belongs on another thread.

So I split the work into a preparing half and a showing half. prepareImage and preparePdf take the call and the body, do the slow part on a background executor, and come back through runOnUiThread with a finished result. onResponse only chooses between them. An unsuccessful response has nothing to prepare, so it hides pb and shows the no-preview layout immediately, as it effectively does now.

The PDF side has three possible outcomes: nothing usable, a document that opens directly, and one that needs a password. A boolean from the writer cannot carry that, and today the writer gets around it by triggering the display itself and returning true even for an empty file. I prefer a small PdfState enum worked out in storePdf. The writer then only writes, and displayFromFile receives the answer to the password question as a parameter instead of opening the file on the main thread to find out.

RxJava is already among the imports, and a Single on the io scheduler would be the other obvious route. I decide against it for two reasons. Disposing such a chain while a read is in progress can turn the interrupted read into an undeliverable error that has to be handled globally, and an io scheduler gives no ordering between a copy and a later delete. A plain single-thread executor gives me that ordering for free, and an ordering is what this screen needs.

The ordering matters because of the fixed name temp.pdf. Today the copy and the delete in onDestroy both happen on the main thread, so they cannot overlap. Once the copy moves away, onDestroy could delete the path while the worker is writing it, or before the worker has created it, in which case the file would stay in the cache. Queuing the delete on the same executor puts it behind any copy already submitted.

For the same reason the executor is static and not one per activity. When the screen is recreated, the old instance is destroyed before its replacement starts, so the old delete is queued ahead of the new copy. With separate threads the old delete could instead land on the new file. A unique file name per screen would avoid this as well, but a killed process would then leave one stray file after another, whereas temp.pdf is simply replaced by the next download.

tempFile also has to be assigned at the right moment. The writer sets it today; if the worker kept doing that, onDestroy could read null while a copy is about to start and skip the cleanup. preparePdf therefore sets the field on the main thread before submitting the work, and passes the same File along as a final local, so the worker never touches the field.

For closing the screen midway, the call that onDestroy cancels is the natural signal, and onResponse already returns early on isCanceled. The posted results make the same check before touching any view, which covers a copy that finishes just as the activity goes away. The copy loop checks it too, because cancelling a call whose body is already buffered would not make a read fail. It then stops at the next chunk, and the worker lets go of the activity soon after.

One small result changes on the image side. If decoding throws today, the exception is printed, imageView stays visible with no new picture and pb disappears, so the user looks at a blank screen with no explanation. When decodeStream merely returns null, the no-preview layout appears. decodeImage turns both cases into null, so both end in the no-preview layout, and it keeps closing the body in a finally block.

Two inputs show that the rest holds. A successful non-image response with 0 bytes leaves the loop on the first read today, finds length() equal to 0, shows the no-preview layout and returns true. Under the new code the writer also returns true, storePdf sees length 0 and answers UNAVAILABLE, and the same layout appears. A protected PDF makes the probe answer true, so the state is PASSWORD_PROTECTED and displayFromFile opens the password dialog, only now without the copy and the probe having held up the screen.

The password dialog is still shown from the main thread, though from a posted runnable and no longer from within onResponse itself. A response that arrives while the activity is stopped is as awkward for that dialog as before, and I leave that alone. Deletion now happens shortly after onDestroy rather than during it; if the process dies in between, the leftover temp.pdf is overwritten by the next document.

An existing test launches this activity under Robolectric with an intent and runs it through setup, and the launch contract stays as it is. New tests should pin down that onResponse returns before the body has been consumed, using a body that blocks, and that pb is still visible at that point. They should also cover an empty body leading to the no-preview layout, a throwing image body doing the same, and a destroy in the middle of a copy leaving neither a visible preview nor a temp.pdf once the executor is idle.

@@ -2,8 +2,10 @@
  * Downloads one file named by the launching intent's extras and previews it on this screen. Image
  * types are decoded straight from the response into the ImageView. Every other type is fetched as
  * PDF bytes, written to a temp file in the external cache, and loaded into the PDFView, with a
- * password prompt when the document is protected. A network event subscription drives a connection
- * banner. onDestroy cancels the download, drops the subscription and deletes the temp file.
+ * password prompt when the document is protected. Decoding and file work run on a background
+ * thread, and only the finished preview is put on screen from the main thread. A network event
+ * subscription drives a connection banner. onDestroy cancels the download, drops the subscription
+ * and deletes the temp file.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail;
 
@@ -58,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -75,13 +79,25 @@
      * this screen's permission flow uses.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * One thread shared by every instance of this screen. They all use the same temp.pdf, so
+     * copies and deletes have to run one after another, in the order they were requested.
+     */
+    private static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the background work found out about a downloaded PDF.
+     */
+    private enum PdfState { UNAVAILABLE, READABLE, PASSWORD_PROTECTED }
+
 
     ImageView imageView;
     public ProgressBar pb;
     PDFView pdfView;
     /**
-     * Shared by writeResponseBodyToDisk (which creates it), dialogPositiveButtonClicked (which
-     * reopens it with a password) and onDestroy (which deletes it).
+     * Set by preparePdf on the main thread before the copy starts, so onDestroy can queue the
+     * deletion even while the copy is still running. dialogPositiveButtonClicked reopens it with
+     * a password.
      */
     File tempFile = null;
     private Context activityContext;
@@ -131,11 +147,11 @@
         }
     };
     //Private Methods
-    private void displayFromFile(File pdfFile) {
-        // Probes the file with PdfRenderer first. A protected file opens the password dialog
+    private void displayFromFile(File pdfFile, boolean passwordProtected) {
+        // storePdf has already probed the file. A protected file opens the password dialog
         // instead of loading, and the dialog's positive button leads back through
         // dialogPositiveButtonClicked to displayPasswordProtectedFile with the same tempFile.
-        if (isPdfPasswordProtected(pdfFile)) {
+        if (passwordProtected) {
             DialogFragment pdfDialogFragment = new PDFPasswordDialog(getString(R.string.enter_password_to_open_file), this);
             // Not cancelable, so the dialog can only be closed through its buttons, which go to
             // the PDFPasswordDialogListener methods on this activity.
@@ -189,37 +205,18 @@
                 if (call.isCanceled()) return;
 
                 if (response.isSuccessful()) {
+                    // Reading the body takes longer the larger the file is, so both branches leave
+                    // the main thread. They hide the progress bar once the result is on screen.
                     if(isImage(filetyep)){
-                        imageView.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                        try{
-                            // If the bytes cannot be decoded, decodeStream returns null and the
-                            // no-preview dialog is shown.
-                            Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream()); //downloadUrl as inputstream
-                            imageView.setImageBitmap(bmp);
-                            if (bmp == null) showNoPreviewAvailable();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            // Closing the body in finally releases the connection even when
-                            // decoding throws.
-                            response.body().close();
-                        }
+                        prepareImage(call, response.body());
                     }else{
-                        // writeResponseBodyToDisk also triggers the display, so this branch only
-                        // has to handle the copy failing.
-                        boolean writeResponse = writeResponseBodyToDisk(response.body());
-                        if(!writeResponse){
-                            showNoPreviewAvailable();
-                        }
+                        preparePdf(call, response.body());
                     }
                 } else {
                     showNoPreviewAvailable();
+                    if(pb != null)
+                        pb.setVisibility(View.GONE);
                 }
-                // The progress bar is hidden on success and failure alike, after the preview or
-                // the no-data layout has been chosen.
-                if(pb != null)
-                 pb.setVisibility(View.GONE);
             }
 
             @Override
@@ -288,6 +285,85 @@
             String  contentDownloadUrl = SharedPreferencesManager.getOrgSfInstanceUrl() + "services/data/v42.0/connect/files/"+getIntent().getStringExtra("contentDocumentid_69")+"/rendition?type=PDF";
             downloadFile(getIntent().getStringExtra("filetype"),contentDownloadUrl);
         }
+    }
+
+    /**
+     * Decodes the image on previewExecutor and shows it from the main thread. onDestroy cancels
+     * the call, so a result that arrives after the screen has closed is dropped.
+     */
+    private void prepareImage(final Call<ResponseBody> call, final ResponseBody body) {
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeImage(body);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.isCanceled()) return;
+                        if (bmp == null) {
+                            showNoPreviewAvailable();
+                        } else {
+                            imageView.setVisibility(View.VISIBLE);
+                            pdfView.setVisibility(View.GONE);
+                            imageView.setImageBitmap(bmp);
+                        }
+                        if(pb != null)
+                            pb.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the bytes cannot be decoded, whether decodeStream reports that or throws.
+     */
+    private Bitmap decodeImage(ResponseBody body) {
+        try{
+            return BitmapFactory.decodeStream(body.byteStream());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            // Closing the body in finally releases the connection even when decoding throws.
+            body.close();
+        }
+    }
+
+    /**
+     * Same split as prepareImage: the copy and the password probe run on previewExecutor, and the
+     * viewer, the password dialog or the no-preview layout is shown from the main thread.
+     */
+    private void preparePdf(final Call<ResponseBody> call, final ResponseBody body) {
+        final File pdfFile = new File(getExternalCacheDir(), "temp.pdf");
+        tempFile = pdfFile;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PdfState state = storePdf(call, body, pdfFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.isCanceled()) return;
+                        if (state == PdfState.UNAVAILABLE)
+                            showNoPreviewAvailable();
+                        else
+                            displayFromFile(pdfFile, state == PdfState.PASSWORD_PROTECTED);
+                        if(pb != null)
+                            pb.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failed copy and an empty file both count as unavailable, so neither reaches the viewer.
+     */
+    private PdfState storePdf(Call<ResponseBody> call, ResponseBody body, File pdfFile) {
+        if (!writeResponseBodyToDisk(call, body, pdfFile) || pdfFile.length() == 0)
+            return PdfState.UNAVAILABLE;
+        return isPdfPasswordProtected(pdfFile) ? PdfState.PASSWORD_PROTECTED : PdfState.READABLE;
     }
 
     /**
@@ -344,19 +420,16 @@
 
 
     /**
-     * Always writes to the same name, temp.pdf, deleting any earlier copy first, so each download
-     * replaces the previous one. Returns true once the bytes are copied, even when the file then
-     * turns out empty and the no-preview layout is shown. It returns false only on an IOException,
-     * and the caller then shows no-preview.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Deletes any earlier copy first, so each download replaces the previous one. Returns true
+     * once the bytes are copied, even when there were none. It returns false on an IOException or
+     * when the call is cancelled during the copy. Runs on previewExecutor and touches no views.
+     */
+    private boolean writeResponseBodyToDisk(Call<ResponseBody> call, ResponseBody body, File pdfFile) {
         try {
-            tempFile = new File(getExternalCacheDir(), "temp.pdf");
-
-            if(tempFile.exists())
-                tempFile.delete();
-
-            tempFile.createNewFile();
+            if(pdfFile.exists())
+                pdfFile.delete();
+
+            pdfFile.createNewFile();
 
 
             InputStream inputStream = null;
@@ -371,9 +444,12 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(tempFile);
+                outputStream = new FileOutputStream(pdfFile);
 
                 while (true) {
+                    // A closed screen has no use for the rest of the file.
+                    if (call.isCanceled()) return false;
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -384,12 +460,6 @@
 
                 }
                 outputStream.flush();
-                // The flush before this check makes the written bytes count toward length(), so an
-                // empty response leads to the no-preview layout rather than a load attempt.
-                if (tempFile!=null && tempFile.exists() && tempFile.length()>0)
-                    displayFromFile(tempFile);
-                else
-                    showNoPreviewAvailable();
 
                 return true;
             } catch (IOException e) {
@@ -554,9 +624,18 @@
             downloadCall.cancel();
 
         // Removes the downloaded temp.pdf so it does not stay in the external cache after the
-        // screen closes.
-        if (tempFile!= null && tempFile.exists())
-            tempFile.delete();
+        // screen closes. The delete is queued behind a copy that may still be running, which
+        // stops at its next chunk now that the call is cancelled.
+        if (tempFile != null) {
+            final File closedFile = tempFile;
+            previewExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (closedFile.exists())
+                        closedFile.delete();
+                }
+            });
+        }
         SharedPreferencesManager.reset();
         super.onDestroy();
     }
